The history income bars can end up with meaningless widths. An entry above the largest income, or a largest income of zero, gives a bar far wider than the row. A negative income gives a negative layout width. A parent that has not been laid out yet also gives a negative width. An unparseable income string makes the adapter throw. When the list is refreshed in place, the scale stays at the old largest value. Each bar should stay within the row and keep the present minimum sizes. The adapter should also follow data changes, whether the list is edited in place or replaced.

The adapter turns each income string into a bar width as x/max times the space left in the row. That space is the parent width minus the measured time label and two 15 dp margins. Then a zero result is bumped to 10 dp, and a positive result narrower than half the label is bumped to half the label. Both constructors set max once and never touch it again. The overridden notifyDataSetChanged only forwards to the superclass, so it adds nothing.

Several inputs break the width computation. The callers use the second constructor and pass App.earningsMax. If that value is 0, any positive income divides to Infinity, and casting that to int gives Integer.MAX_VALUE, a bar far wider than any screen. The same value may also be smaller than an entry in the history, and then the ratio goes above 1 and the bar runs past the row. A negative income gives a negative width. Neither bump catches that, because one checks == 0 and the other > 0, so the negative number goes straight into LayoutParams. There, -1 and -2 even have a meaning of their own, match-parent and wrap-content.

The parent width is a quieter cause. getView reads parent.getWidth(). On a measuring pass before the list has been laid out, that is 0. Take a 200 px label and 15 dp at 45 px. Today the available width is then 0 - 200 - 90 = -290. An income of 50 against a max of 200 gives (int)(-72.5) = -72, and again nothing corrects it. With the fix, a parent width of 0 or less falls back to the display width from the context's resources, for example 1080. The row then gets the documented 790 px, and the bar is 197 px, as the existing example comment says. The display width is only an estimate of the real row, but on the later real pass the parent is measured and its own width is used. The available width is also clamped at zero, so a label wider than the row can never make it negative.

Parsing is the other fragile part. Both the first constructor and getView call Double.parseDouble directly. A null or malformed income string throws, and that stops the whole list rather than one row. I am adding one static helper that parses the income leniently. It trims the text and treats null, unparseable text, NaN and infinities as 0. The helper only feeds the bar; tv_2 still shows result.getIncome() exactly as it comes, so the number the user reads does not change.

Finding the largest income moves into a second helper, findMax, built on the lenient parse. It starts from 0.0 and keeps the same comparison the loop uses today, so the field comment about staying 0.0 for an empty or non-positive list stays true. The first constructor now sets a flag, maxFromList, and calls findMax.

The second constructor keeps taking the caller's max, because both fragments pass App.earningsMax, probably so that separate adapters share one scale. But a max that is null or not above zero cannot scale anything. In that case the adapter now finds the max from its own list and behaves as if the first constructor had been used. So the infinite-width case becomes ordinary scaling against the history's own peak. An earnings max of 0 with incomes of 50 and 200 now draws bars of 197 and 790 px for a 790 px row, instead of overflowing.

I considered always taking the larger of the supplied max and the list's own max. That would also fix an undersized supplied max. But it quietly changes the scale for any caller that passes a positive max on purpose. Clamping the ratio at 1 keeps a stale supplied max harmless, because the bar fills the row and goes no further. It also leaves the callers' shared scale alone in every normal case.

The width itself comes from a small method, barWidth. It returns 0 when max is missing or not positive, when the income is not positive, or when there is no room. Otherwise it returns the ratio, capped at 1, times the available width. The two existing bumps run on that result unchanged. That means a zero or negative income now gets the same 10 dp stub that a zero income gets today, and tiny positive incomes still grow to half the label. I am rewording the comment above the bumps to say that non-positive incomes also end up as the 10 dp stub. The header comment also gains a line about the scale following data changes.

For data changes, notifyDataSetChanged now recomputes max before calling the superclass, but only when maxFromList is set. A caller that edits the list in place and notifies then gets a fresh scale. Take a list whose max was 200 and gains an entry of 400. Today the new row computes 400/200*790 = 1580 px. With the change it is 790 px, and the old 200 entry shrinks to 395 px.

Callers that passed their own positive max keep it across notifications. The fragments only call notifyDataSetChanged after building an adapter with App.earningsMax, so for any positive earnings max their behaviour stays as it is. When that max is 0 they now get real scaling where today they got overflowing bars.

Since the fragments rebuild the adapter to show new history, I am also adding two setData methods. One takes only a list and keeps the current kind of scale: recomputed from the list if it came from the list, kept if the caller supplied it. The other takes a list and a max, and follows the same rule as the second constructor, so a null or non-positive max falls back to the list. Both end by calling notifyDataSetChanged. That refreshes the scale where needed, and any attached list redraws without a new adapter being built. No existing signature changes, and every current constructor call still compiles and behaves the same for a positive max.

Some edge cases need care. An empty list with the first constructor leaves max at 0.0, getCount returns 0, and getView never runs. A list in which every income is zero or negative also keeps max at 0.0. Every bar is then the 10 dp stub rather than a NaN-driven cast; today NaN casts to 0 and gets the stub anyway, but negatives do not. A supplied max of NaN does not count as positive under the > 0 test, so it falls back to the list as well.

Tests should pin down several things. A supplied max of 0 with incomes 50 and 200 gives 197 and 790 px for a 790 px row. A negative income gives exactly the 10 dp stub. An income above the supplied max fills the row and goes no further. A malformed income string no longer throws and still shows its raw text. A parent width of 0 falls back to the display width. And after an in-place list change followed by notifyDataSetChanged, the first constructor's scale follows the new peak, while an adapter built with a positive max keeps that max.

@@ -3,7 +3,8 @@
  * income, scaled to the row width left after the time label and margins. The first constructor
  * finds the largest income by parsing every entry, and the second takes it from the caller. Each
  * getView inflates a row, fills the time and income texts, and sets the bar width on the bar's
- * LinearLayout parameters.
+ * LinearLayout parameters. Widths never exceed the row nor go negative, and when the largest income
+ * was found from the list it is found again whenever the data changes.
  */
 package cn.selvenor.cbclient.adapter;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	// Starts at 0.0, so it stays 0.0 when the list is empty or no income is above zero.
 	private Double max = 0.0;
+	// True when max was found from the list, so it is found again whenever the data changes.
+	private boolean maxFromList;
 	RelativeLayout relativeLayout;
 	TextView tv_1;
 	TextView tv_2;
@@ -41,24 +44,44 @@
 	public MyPorgressAdapter(Context context,List<ResultsHistoryIncome> list){
 		this.list=list;
 		this.context=context;
-		for (int i = 0; i < list.size(); i++) {
-			String strValue=list.get(i).getIncome();
-			Double dValue=Double.parseDouble(strValue);
-			if (max < dValue) {
-				max= dValue;
-			}
-		}
+		this.maxFromList=true;
+		this.max=findMax(list);
 	}
 	
 	public MyPorgressAdapter(Context context,List<ResultsHistoryIncome> list,Double max) {
 		this.list=list;
 		this.context=context;
-		this.max=max;
+		useMax(max);
+	}
+
+	// A missing or non-positive max cannot scale the bars, so the list's own largest income is used.
+	private void useMax(Double max) {
+		if (max != null && max > 0) {
+			this.maxFromList=false;
+			this.max=max;
+		} else {
+			this.maxFromList=true;
+			this.max=findMax(list);
+		}
 	}
 
 	public void notifyDataSetChanged() {
+		if (maxFromList) {
+			max=findMax(list);
+		}
 		super.notifyDataSetChanged();
 	};
+
+	public void setData(List<ResultsHistoryIncome> list) {
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	public void setData(List<ResultsHistoryIncome> list, Double max) {
+		this.list=list;
+		useMax(max);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -79,7 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		parentWidth = parent.getWidth();
 		ResultsHistoryIncome result=list.get(position);
-		Double x=Double.parseDouble(result.getIncome());
+		double x=parseIncome(result.getIncome());
 		View v=LayoutInflater.from(context).inflate(R.layout.list_item_progress, null);
         relativeLayout=(RelativeLayout)v.findViewById(R.id.list_relative);
         tv_1=(TextView)v.findViewById(R.id.test1);
@@ -103,14 +126,19 @@
         
         // Example: a 1080 px parent, a 200 px label and 15 dp at 45 px give 1080 - 200 - 90 = 790;
         // an income of 50 against a max of 200 then yields a 197 px bar.
-        relativeLayoutWidth = parentWidth-width-DensityUtil.dip2px(context, 15)*2;
+        // Before the parent is laid out its width is 0, so the display width stands in for it.
+        if (parentWidth <= 0) {
+        	parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        relativeLayoutWidth = Math.max(0, parentWidth-width-DensityUtil.dip2px(context, 15)*2);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) relativeLayout
                 .getLayoutParams();
         
-        params.width = (int) (x/max*relativeLayoutWidth);
+        params.width = barWidth(x, relativeLayoutWidth);
         
-        // A zero-width bar becomes 10 dp, and a positive one narrower than half the label grows to
-        // half the label, so small incomes stay visible.
+        // A zero-width bar, which includes every zero or negative income, becomes 10 dp, and a
+        // positive one narrower than half the label grows to half the label, so small incomes stay
+        // visible.
         if(params.width==0){
         	params.width = DensityUtil.dip2px(context, 10);
         }
@@ -124,4 +152,44 @@
 		
 	}
 
+	// The bar is the income's share of max, capped at the whole available width; anything that
+	// cannot be scaled gives 0.
+	private int barWidth(double income, int availableWidth) {
+		if (max == null || !(max > 0) || income <= 0 || availableWidth <= 0) {
+			return 0;
+		}
+		double ratio = income / max;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return (int) (ratio * availableWidth);
+	}
+
+	private static Double findMax(List<ResultsHistoryIncome> list) {
+		Double found = 0.0;
+		for (int i = 0; i < list.size(); i++) {
+			double dValue = parseIncome(list.get(i).getIncome());
+			if (found < dValue) {
+				found = dValue;
+			}
+		}
+		return found;
+	}
+
+	// Missing, malformed or non-finite incomes count as 0 for the bar; the text still shows them.
+	private static double parseIncome(String strValue) {
+		if (strValue == null) {
+			return 0;
+		}
+		try {
+			double dValue = Double.parseDouble(strValue.trim());
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return 0;
+			}
+			return dValue;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
